The step buttons for effect level, reverb level, transpose and key offset send a value to the connected device even when the slider is already at the end of its range and does not move. Pressing "down" at the minimum or "up" at the maximum resends an unchanged value every time. A step that cannot move the slider should send nothing, just as the key-offset reset already skips its send when nothing changes.

Each stepping case, codes 0 to 5, 7 and 8, calls `slider.setProgress(slider.getProgress() - 1)` or `+ 1` and then, if a device is connected, always sends a value read from `AppSettings2.soundData` or `keyOffsets`. `setProgress` clamps to the slider's range, and the case 0 comment says so: decreasing from 0 stays at 0. The send is not tied to whether the progress changed, so a press at either end goes to the device again with the same value. The slider's change listener probably does not fire when the progress stays the same, so the value sent is the one already on the device. The `default` reset already avoids this by checking `slider.getProgress() != 10` before it sends. The stepping cases have no such check.

I want a small private helper, `step(int delta)`. It reads the progress, applies the delta through `setProgress`, and returns whether the progress after clamping differs from before. Each stepping case then becomes `if (step(-1) && AppSettings.getDevice() != null)`. The step comes first in the condition, so the slider still moves when no device is connected, as it does today. I prefer this to copying a before/after comparison into eight cases, which would repeat the same three lines each time. I also prefer it to computing the bounds myself, because the slider's maximum is set elsewhere and `setProgress` already knows it. Comparing the result of the clamp avoids depending on that maximum.

Examples: with the effect level slider at 0 and code 0 pressed while a device is connected, the current code calls `setProgress(-1)`, which leaves progress at 0, and sends `sendPairWriteB(effectType, effectLevel)` again. With the helper, `step(-1)` sees 0 before and 0 after, returns false, and nothing is sent. With the slider at 5 and code 1 pressed, the progress becomes 6 under both versions and the pair is sent once, so ordinary steps behave exactly as before.

The two fixed-value resets stay as they are. Code 6 still sets 24 and sends 64 every time, and the `default` reset keeps its own check against 10. Changing code 6 would be a separate decision about that reset. The case 0 comment needs adjusting because it now has to say that a clamped step sends nothing. The transpose comment and the `selectedKey` index comment stay true, since the reads they describe still happen when a send happens. `keyOffsets[selectedKey]` is now read only when the slider really moved, which never makes an index error more likely.

A test should pin down four things: a step at the minimum and at the maximum produces no device write; a step in the middle of the range produces exactly one write; with no device connected, the slider still moves for every code; and codes 6 and 9 are unaffected.

@@ -27,32 +27,29 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // setProgress clamps to the slider's range, so decreasing from 0 stays at 0; the
-                // value sent is read from soundData, so it reflects the step only if the slider's
-                // change listener has updated it, as SliderChangeListener does for levels.
-                slider.setProgress(slider.getProgress() - 1);
-                if (AppSettings.getDevice() != null) {
+                // setProgress clamps to the slider's range, so decreasing from 0 stays at 0 and
+                // nothing is sent; the value sent is read from soundData, so it reflects the step
+                // only if the slider's change listener has updated it, as SliderChangeListener does
+                // for levels.
+                if (step(-1) && AppSettings.getDevice() != null) {
                     DeviceProtocol.sendPairWriteB(AppSettings2.soundData.effectType, AppSettings2.soundData.effectLevel);
                     return;
                 }
                 return;
             case 1:
-                slider.setProgress(slider.getProgress() + 1);
-                if (AppSettings.getDevice() != null) {
+                if (step(1) && AppSettings.getDevice() != null) {
                     DeviceProtocol.sendPairWriteB(AppSettings2.soundData.effectType, AppSettings2.soundData.effectLevel);
                     return;
                 }
                 return;
             case 2:
-                slider.setProgress(slider.getProgress() - 1);
-                if (AppSettings.getDevice() != null) {
+                if (step(-1) && AppSettings.getDevice() != null) {
                     DeviceProtocol.sendPairWrite(AppSettings2.soundData.reverbType, AppSettings2.soundData.reverbLevel);
                     return;
                 }
                 return;
             case 3:
-                slider.setProgress(slider.getProgress() + 1);
-                if (AppSettings.getDevice() != null) {
+                if (step(1) && AppSettings.getDevice() != null) {
                     DeviceProtocol.sendPairWrite(AppSettings2.soundData.reverbType, AppSettings2.soundData.reverbLevel);
                     return;
                 }
@@ -61,15 +58,13 @@
             // soundData.transpose must be updated by the slider's listener for the new value to go
             // out.
             case 4:
-                slider.setProgress(slider.getProgress() - 1);
-                if (AppSettings.getDevice() != null) {
+                if (step(-1) && AppSettings.getDevice() != null) {
                     DeviceProtocol.sendSetLimitB(AppSettings2.soundData.transpose);
                     return;
                 }
                 return;
             case 5:
-                slider.setProgress(slider.getProgress() + 1);
-                if (AppSettings.getDevice() != null) {
+                if (step(1) && AppSettings.getDevice() != null) {
                     DeviceProtocol.sendSetLimitB(AppSettings2.soundData.transpose);
                     return;
                 }
@@ -84,8 +79,7 @@
                 }
                 return;
             case 7:
-                slider.setProgress(slider.getProgress() - 1);
-                if (AppSettings.getDevice() != null) {
+                if (step(-1) && AppSettings.getDevice() != null) {
                     // keyOffsets is indexed by selectedKey, so when a device is connected,
                     // selectedKey must be a valid index or an ArrayIndexOutOfBoundsException is
                     // thrown.
@@ -94,8 +88,7 @@
                 }
                 return;
             case 8:
-                slider.setProgress(slider.getProgress() + 1);
-                if (AppSettings.getDevice() != null) {
+                if (step(1) && AppSettings.getDevice() != null) {
                     DeviceProtocol.sendSetOffset(AppSettings2.selectedKey, AppSettings2.keyOffsets[AppSettings2.selectedKey]);
                     return;
                 }
@@ -115,4 +108,14 @@
         }
     }
 
+    /**
+     * Moves the slider by delta and reports whether its progress actually changed, so that a press
+     * at either end of the range does not resend an unchanged value.
+     */
+    private boolean step(int delta) {
+        int before = slider.getProgress();
+        slider.setProgress(before + delta);
+        return slider.getProgress() != before;
+    }
+
 }
